Laying out a line of identical level objects, such as coins, mines or checkpoint markers, takes one map record per object today, and every record has to be moved and retyped when the line changes. Let a single game object record stand for an evenly spaced row through the attributes `rowCount` (the whole row, the record's own object included), `rowSpacingX` and `rowSpacingY`. Each further object needs its own name, the record's name followed by `_row2`, `_row3` and so on, so it can be looked up. Records without `rowCount`, and wave members, must load as they do now.

At present a record that reaches the ordinary branch of createGameObject ends in exactly one call to addToList, with the record's own name and properties. Nothing there reads a count or a spacing, so one record can only ever be one object. A line of ten identical things is ten records that differ only in position and name, and keeping them evenly spaced is hand work in the map.

The natural place for a row is right after that addToList call. By then the record's own object is built and placed, and only the further ones are left. I leave getGameObject as a one-object factory: its Javadoc says it also serves the fresh copies a repeating wave spawns, and the JSON level code calls it directly for a single child. If it expanded rows itself, those callers would get more than they ask for, or it would need a different return type.

Wave members stay out of this on purpose. The class Javadoc says objects with a parentWave property are kept aside for their wave, which spawns them, and the wave adds them to the level itself. Multiplying them here would interfere with how a wave counts its members, which is probably tied to its own bookkeeping. So the row call belongs only in the else branch, where objects go straight into the level, and a rowCount on a wave member has no effect.

Each further object needs an EntityMapInfo of its own. The entities hold on to their info, as callers that read entityMapInfo.properties from an enemy show, so sharing one instance would leave every object in the row with the same position and name. I therefore initialise a new info from the same record for each one. The position array is cloned before the offset goes in, because I cannot assume that init makes its own copy; if it handed out the record's array, each step would be added on top of the previous one and the row would drift apart.

Naming is the delicate part. The class is chosen from the objectType attribute or, failing that, from the record's base name. If I gave a copy its new name before building it, a suffix such as `_row2` could change the base name, and a record typed only by its name would turn into something else. So the copy is built under the record's own name, and only afterwards do the info and the entity both take the new one. The skeleton name is taken from the first object's info, which by then holds whatever was resolved for it, so the copies use the same skeleton.

The names must also differ from each other because addToList puts named objects into lookup maps. With a shared name the last object of the row would replace the record's own, and anything that refers to the record by name would find the wrong one. With the suffix, the original keeps its name and the others can be addressed as well. A hand-named record that already ends in `_row2` could still collide, but that is unlikely enough to accept.

Take a record "asteroid.001" at x 100, y 400 with rowCount 4 and rowSpacingX 150. Under the present lines the three attributes mean nothing here and one asteroid appears at 100, 400. Under the new ones that asteroid is still first, and "asteroid.001_row2", "asteroid.001_row3" and "asteroid.001_row4" follow at x 250, 400 and 550, all at y 400 because the vertical spacing defaults to 0. Setting both spacings gives a diagonal, and a negative spacing runs the row the other way.

A record without rowCount gets the default of 1, and any count below 2 returns before the spacings are even parsed, so existing maps add nothing extra. A count or spacing that is not a number makes the parse throw, which suits a mistake in the map data; the record's own object is already in the level at that moment. If the factory gives no object for a copy, the row logs it and stops, since the remaining copies come from the same record and would fail alike.

Two things still have to be checked outside this code. The offset only helps objects that take their place from info.position, which is probably all of them, but a class that reads its coordinates from another part of the info would stack its copies. It is also worth confirming that no existing object class already reads an attribute called rowCount for its own purpose.

A test should load one record with rowCount 3 and both spacings and check the three positions, the three distinct names in the lookup map and the class of each object, using a record typed only by its name so that the naming order is pinned down. It should also show that a record without rowCount gives one object, and that a record with parentWave and rowCount still gives a single waiting member.

@@ -2,6 +2,7 @@
  * Turns each map record into a game object and registers it. createGameObject handles the wave
  * manager, wave, spawn-point and player-spawn records itself and passes the rest to getGameObject.
  * getGameObject maps a cleaned-up type word to a class and falls back to the map's enemy factory.
+ * addRow places the further objects of a record that stands for a whole row.
  * createCustomObject feeds camera rects and nodes to CameraController and builds cinematics, and
  * createGUIEntity builds menu widgets. Everything that enters the level goes through addToList,
  * which fills the map's entity list, the game-object and enemy lists when they apply, and the name
@@ -40,7 +41,8 @@
  * Builds the game's objects from map records. A GAMEOBJECT record says what it is in its
  * "objectType" attribute, else by its name ("bulletSpawner.002" is a bullet spawner); a record
  * with a skeleton and no known type is an enemy. Objects with a "parentWave" property are kept
- * aside for their wave, which spawns them.
+ * aside for their wave, which spawns them. Any other GAMEOBJECT record can stand for an evenly
+ * spaced row of objects with the attributes "rowCount", "rowSpacingX" and "rowSpacingY".
  */
 public class EntityCreatorAlphaGuns2 implements PolygonMapEntityCreator {
 
@@ -99,6 +101,9 @@
                     PolygonMap.decorationsByName.put(info.name, entity);
                 } else {
                     addToList(map, entity, info.name, info.properties);
+                    // Only objects that enter the level at once can form a row; how many wave
+                    // members appear is the wave's business.
+                    addRow(map, entityData, info);
                 }
                 break;
             }
@@ -106,8 +111,9 @@
     }
 
     /**
-     * A new object for the record: used for map objects and for the fresh copies a repeating wave
-     * spawns.
+     * A new object for the record: used for map objects, for the further objects of a row and for
+     * the fresh copies a repeating wave spawns. It always builds a single object and ignores the
+     * row attributes.
      */
     public Entity getGameObject(PolygonMap map, EntityMapInfo info) {
         // An explicit objectType attribute wins; only without it does the record's base name
@@ -200,6 +206,42 @@
                 return map.createEnemy(info);
         }
         return object;
+    }
+
+    /**
+     * Adds the rest of a record's row, after the record's own object is in the level. "rowCount"
+     * is the size of the whole row, that first object included; "rowSpacingX" and "rowSpacingY"
+     * are the steps from one object to the next and default to 0. The further objects are named
+     * after the record: "coin" is followed by "coin_row2", "coin_row3" and so on.
+     */
+    private void addRow(PolygonMap map, DictionaryKeyValue entityData, EntityMapInfo first) {
+        int count = Integer.parseInt(first.attributes.getOrDefault("rowCount", "1"));
+        if (count < 2) {
+            return;
+        }
+        float spacingX = Float.parseFloat(first.attributes.getOrDefault("rowSpacingX", "0"));
+        float spacingY = Float.parseFloat(first.attributes.getOrDefault("rowSpacingY", "0"));
+        for (int i = 1; i < count; i++) {
+            // Objects keep their info, so each one gets its own.
+            EntityMapInfo info = new EntityMapInfo();
+            info.init(map, entityData);
+            // Already resolved for the first object, base-name fallback included.
+            info.skeletonName = first.skeletonName;
+            // Cloned, so the offset can never reach the record or the other objects of the row.
+            info.position = info.position.clone();
+            info.position[0] += spacingX * i;
+            info.position[1] += spacingY * i;
+            Entity entity = getGameObject(map, info);
+            if (entity == null) {
+                Debug.logInfo("Unknown game object: " + info.name);
+                return;
+            }
+            // Renamed only after it is built: the record's name may decide the class, and a
+            // suffix could change its base name.
+            info.name = first.name + "_row" + (i + 1);
+            entity.name = info.name;
+            addToList(map, entity, info.name, info.properties);
+        }
     }
 
     /**
